Several repository methods that build on a source's result, from opening a binding to attesting an existing key, spell out their own branches for the three failure kinds and return each one untouched. Key creation does this three times in a row, so its three real steps are hard to follow, and any change to failure handling has to be repeated in every copy. Restructure these methods so that each reads as a straight sequence of steps and failure propagation is written only once. Callers must notice nothing: same results, same error instances, same order of calls.

The methods I am looking at share one shape. Each calls a source, opens a `when` on the `BaseResult`, does its work in the `Success` branch, and then returns `SpecificError`, `GenericError` and `NetworkError` exactly as they came. `startDeviceBinding`, `signDeviceKey` and `attestDeviceKey` each have one such block, while `createDeviceKey` has three. That makes six copies of a rule that fits in one sentence: if the source did not succeed, return its result.

The copies are not even written the same way. `startDeviceBinding` lists the three error types in a single combined branch, `createDeviceKey` uses early returns for the algorithm and for the token, and its last step goes back to a `when` expression. All of them mean the same thing, but a reader has to check each one to be sure. The code that matters, such as decoding the challenge or repacking the key, sits two levels deep between those branches.

`createDeviceKey` suffers most. It really has three steps: map the algorithm id, fetch a token for the challenge, and create the key with that token. The second step is harder to see than it should be, because the `when` over `tokenResult` also contains the local key creation in its `Success` branch. The variable `deviceKeyResult` therefore holds the outcome of the local key creation alone, although it is assigned from the `when` over `tokenResult`, and the reader has to work out which failures have already left the method.

The repetition exists for a typing reason. A failed `BaseResult<String, ...>` from the token source cannot be returned directly where a `BaseResult<AttestedDeviceKey, ...>` is expected. Once the `when` has narrowed it to one of the error types, it can be, because those types carry no success value. Each branch is there to perform that narrowing, so the narrowing is the thing to write once.

I want a private inline extension on `BaseResult`, called `valueOrElse`, which returns the success value and hands anything else to a lambda. Its `when` names all four variants, just as the present blocks do, without an `else`. `BaseResult` is probably sealed, since the present `when` expressions compile without an `else`, so a new variant would then fail to compile in this one function instead of being swallowed.

The lambda receives a `BaseResult<Nothing, DeviceBindingError>` and has return type `Nothing`. The first type lets a method with any success type return the error without a cast, and the second forces the call site to leave the method. Because the function is inline, `{ return it }` is a non-local return from the enclosing method, and this also works inside the suspending methods. The object returned is the same instance the source produced, so any details it carries are preserved.

The obvious alternative is a pair of combinators that map or chain on success. They would remove the error branches too, but `createDeviceKey` needs the algorithm while it uses the token, so the token step would have to be nested inside the algorithm step. I would be replacing nested `when` blocks with nested lambdas. Early return suits this code better, and the algorithm and token steps already use it in longhand.

I also consider throwing on failure and catching at the top of each method. I reject that, because these methods report failure as a value, and an exception would have to be converted back into the right variant. The extension stays private, since its error type is fixed to `DeviceBindingError` and I do not want to settle a shared API for `BaseResult` here.

Take `createDeviceKey` with `algorithmId` -7, and suppose the mapping succeeds but the token source returns a `NetworkError`. Today the `when` over `tokenResult` reaches its `NetworkError` branch and returns `tokenResult`, so the local `createDeviceKey` never runs. With the new lines, `valueOrElse` passes that same `NetworkError` to the lambda, which returns it before the local call is reached. If the algorithm mapping itself fails, the method returns before `getToken` is called, both now and afterwards.

For `attestDeviceKey`, take `eventId` "e1" and `accessToken` "t", with a source that answers `Success("abc")`. The present code hashes the bytes of "e1t", requests the token and returns a `Success` whose attestation is the three UTF-8 bytes of "abc". The new code computes the same hash, unwraps "abc" into `token` and builds the same `AttestedDeviceKey`. A `GenericError` from the source comes back as that same object in both versions.

`startDeviceBinding` has one extra failure path that has to survive. When the server answers with success but the challenge does not decode, or no credential parameter is offered, the method creates a fresh `GenericError`. That is not an error passed on from a source, so it stays as an explicit `else` after the unwrapping. An empty `pubKeyCredParams` list therefore still gives a null algorithm and ends in `GenericError`, and the comment explaining the case stays beside it.

What callers depend on does not move. The dependency injection module constructs this class with four injected arguments and binds it to `SafetixDeviceBindingRepository`, so I leave the constructor and all method signatures alone. No new import is needed either, because the extension uses only types these methods already work with.

Two comments should follow the code. The file's opening comment already promises that error results come back unchanged, and it should now point to the function that keeps this promise. The description of `createDeviceKey` lists its steps but does not say what happens when one of them fails, so it gains a sentence saying that the first failing step ends the call. The remaining comments on encoding and on the local pair stay next to the lines they explain.

A test should pin identity, not just type: for each unwrapped source call, return each of the three error variants and assert that the method hands back that very instance. For `createDeviceKey` it should also assert that `getToken` is not called after an algorithm failure and that the local source is not called after a token failure. One success case per method then checks the repacked fields, and a start response with an empty parameter list should still produce a `GenericError`. All of these should pass against the present code too, which makes them a good guard for this restructuring.

@@ -4,8 +4,9 @@
  * order is startDeviceBinding, then createDeviceKey, then completeDeviceBinding. The challenge and
  * algorithm id from the start call feed key creation, and the attested key it returns is what
  * completion sends. Only completion writes to the local key store, and only on success.
- * signDeviceKey and attestDeviceKey work on a key that already exists, and every method returns
- * the error results of its sources unchanged.
+ * signDeviceKey and attestDeviceKey work on a key that already exists. Every method returns the
+ * error results of its sources unchanged; a method that needs a source's success value unwraps it
+ * with valueOrElse, which hands any other result back to be returned.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
 
@@ -62,28 +63,24 @@
                 put("x-tmx-app-id", appId)
             }
         val request = StartDeviceBindingRequest(appId = appId)
-        return when (val result = bindingRemoteDataSource.startDeviceBinding(headers, request)) {
-            is BaseResult.Success -> {
-                // fromBase64Url yields null for input it cannot decode, which is handled below
-                // rather than thrown.
-                val bytes = result.value.options.challenge.fromBase64Url()
-                // Only the first offered credential parameter is used; an empty list gives null.
-                val coseAlgorithmIdentifier = result.value.options.pubKeyCredParams.firstOrNull()?.alg
-                if (bytes != null && coseAlgorithmIdentifier != null) {
-                    StartDeviceBindingInfo(
-                        challenge = bytes,
-                        algorithmId = coseAlgorithmIdentifier
-                    ).toSuccessResult()
-                } else {
-                    // A success response with an undecodable challenge or no algorithm becomes a
-                    // GenericError, so callers cannot tell it apart from other generic failures.
-                    BaseResult.GenericError()
-                }
-            }
-
-            is BaseResult.SpecificError,
-            is BaseResult.GenericError,
-            is BaseResult.NetworkError -> result
+        val options = bindingRemoteDataSource.startDeviceBinding(headers, request)
+            .valueOrElse { return it }
+            .options
+
+        // fromBase64Url yields null for input it cannot decode, which is handled below rather than
+        // thrown.
+        val bytes = options.challenge.fromBase64Url()
+        // Only the first offered credential parameter is used; an empty list gives null.
+        val coseAlgorithmIdentifier = options.pubKeyCredParams.firstOrNull()?.alg
+        return if (bytes != null && coseAlgorithmIdentifier != null) {
+            StartDeviceBindingInfo(
+                challenge = bytes,
+                algorithmId = coseAlgorithmIdentifier
+            ).toSuccessResult()
+        } else {
+            // A success response with an undecodable challenge or no algorithm becomes a
+            // GenericError, so callers cannot tell it apart from other generic failures.
+            BaseResult.GenericError()
         }
     }
 
@@ -134,7 +131,7 @@
     /**
      * Builds a new device key for a challenge. It first maps the algorithm id, then fetches an
      * attestation token for the challenge, then has the local source create the key with that
-     * token.
+     * token. The first step that fails ends the call with that step's error result.
      */
     override suspend fun createDeviceKey(
         challenge: ByteArray,
@@ -143,42 +140,27 @@
     ): BaseResult<AttestedDeviceKey, out DeviceBindingError> {
         // Resolving the algorithm first means an unsupported id fails before any network request
         // is made.
-        val signatureAlgorithm = when (val algorithmResult = SignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId)) {
-            is BaseResult.Success -> algorithmResult.value
-            is BaseResult.SpecificError -> return algorithmResult
-            is BaseResult.GenericError -> return algorithmResult
-            is BaseResult.NetworkError -> return algorithmResult
-        }
+        val signatureAlgorithm = SignatureAlgorithm.fromCoseAlgorithmIdentifier(algorithmId)
+            .valueOrElse { return it }
 
         // The token is requested with the base64url form of the challenge, but the local source
         // receives the raw challenge bytes together with the token.
-        val deviceKeyResult = when (val tokenResult = attestationRemoteDataSource.getToken(challenge.toBase64Url())) {
-            is BaseResult.Success -> bindingLocalDataSource.createDeviceKey(challenge, signatureAlgorithm, tokenResult.value)
-            is BaseResult.SpecificError -> return tokenResult
-            is BaseResult.GenericError -> return tokenResult
-            is BaseResult.NetworkError -> return tokenResult
-        }
-
-        return when (deviceKeyResult) {
-            is BaseResult.Success -> {
-                // The local source returns a pair of the stored key and its attestation bytes,
-                // which are repacked into the domain model.
-                val (dbDeviceKey, attestation) = deviceKeyResult.value
-                BaseResult.Success(
-                    AttestedDeviceKey(
-                        key = DeviceKey(
-                            deviceKeyId = dbDeviceKey.deviceKeyId,
-                            signatureAlgorithm = dbDeviceKey.signatureAlgorithm
-                        ),
-                        attestation = attestation
-                    )
-                )
-            }
-
-            is BaseResult.SpecificError -> deviceKeyResult
-            is BaseResult.GenericError -> deviceKeyResult
-            is BaseResult.NetworkError -> deviceKeyResult
-        }
+        val token = attestationRemoteDataSource.getToken(challenge.toBase64Url())
+            .valueOrElse { return it }
+
+        // The local source returns a pair of the stored key and its attestation bytes, which are
+        // repacked into the domain model.
+        val (dbDeviceKey, attestation) = bindingLocalDataSource.createDeviceKey(challenge, signatureAlgorithm, token)
+            .valueOrElse { return it }
+        return BaseResult.Success(
+            AttestedDeviceKey(
+                key = DeviceKey(
+                    deviceKeyId = dbDeviceKey.deviceKeyId,
+                    signatureAlgorithm = dbDeviceKey.signatureAlgorithm
+                ),
+                attestation = attestation
+            )
+        )
     }
 
     /**
@@ -192,25 +174,19 @@
         )
         // The signing source receives a DbDeviceKey rebuilt from the domain key, so only its id
         // and algorithm matter for finding the key.
-        return when (val result = bindingLocalDataSource.sign(dbKey, attestedKey.attestation)) {
-            is BaseResult.Success -> {
-                val value = result.value
-                // The result keeps the whole attested key alongside the signature, signed data and
-                // format so later steps have everything together.
-                BaseResult.Success(
-                    SignedDeviceKey(
-                        signature = value.signature,
-                        signedData = value.signedData,
-                        key = attestedKey,
-                        format = value.format
-                    )
-                )
-            }
-
-            is BaseResult.SpecificError -> result
-            is BaseResult.GenericError -> result
-            is BaseResult.NetworkError -> result
-        }
+        val signed = bindingLocalDataSource.sign(dbKey, attestedKey.attestation)
+            .valueOrElse { return it }
+
+        // The result keeps the whole attested key alongside the signature, signed data and format
+        // so later steps have everything together.
+        return BaseResult.Success(
+            SignedDeviceKey(
+                signature = signed.signature,
+                signedData = signed.signedData,
+                key = attestedKey,
+                format = signed.format
+            )
+        )
     }
 
     /**
@@ -225,17 +201,27 @@
         val hash = (eventId + accessToken).toByteArray(Charsets.UTF_8).sha256()
         // The hash is sent as base64url, and the returned token string becomes the attestation as
         // its UTF-8 bytes. For eventId "e1" and token "t", the bytes of "e1t" are hashed.
-        return when (val result = attestationRemoteDataSource.getToken(hash.toBase64Url())) {
-            is BaseResult.Success -> BaseResult.Success(
-                AttestedDeviceKey(
-                    key = key,
-                    attestation = result.value.toByteArray(Charsets.UTF_8)
-                )
+        val token = attestationRemoteDataSource.getToken(hash.toBase64Url())
+            .valueOrElse { return it }
+        return BaseResult.Success(
+            AttestedDeviceKey(
+                key = key,
+                attestation = token.toByteArray(Charsets.UTF_8)
             )
-
-            is BaseResult.SpecificError -> result
-            is BaseResult.GenericError -> result
-            is BaseResult.NetworkError -> result
-        }
+        )
+    }
+
+    /**
+     * Unwraps a success value. Any other result goes to onError as the same instance, typed
+     * without a success value, so a method with a different success type can return it unchanged.
+     * onError returns Nothing because it has to leave the calling method.
+     */
+    private inline fun <T : Any> BaseResult<T, DeviceBindingError>.valueOrElse(
+        onError: (BaseResult<Nothing, DeviceBindingError>) -> Nothing
+    ): T = when (this) {
+        is BaseResult.Success -> value
+        is BaseResult.SpecificError -> onError(this)
+        is BaseResult.GenericError -> onError(this)
+        is BaseResult.NetworkError -> onError(this)
     }
 }
